Sentence highlighting is all-or-nothing today. If a single word of the spoken text cannot be found in the displayed sentence, for example when the sentence says "5" and the spoken text says "five", the whole sentence comes back uncolored and the learner loses all per-word feedback. Short words such as "a" or "in" can also land inside a longer word instead of on the word they stand for. Wanted: color every word that can be found, leave the rest uncolored, and prefer whole-word matches. Keep the plain-text fallback only when nothing matches or scores are missing.

Today `highlightText` splits `spokenText` on whitespace and looks for each word in the lowercased sentence with `indexOf`, starting just after the previous match. It then sets a `ForegroundColorSpan` from `foundIndex` to `start`. When a word is missing, `foundIndex` is -1. `start` becomes `-1 + length`, and `setSpan` rejects the negative start. The exception lands in the catch, which returns the raw text. So one mismatch throws away the coloring of every other word, including words that were already matched earlier in the loop.

Mismatches are likely, because the spoken text is the form that was scored and the sentence is the form that is displayed. Numbers, abbreviations and skipped words are the usual ways the two differ. Take "It's 5 o'clock" with spoken text "it's five o'clock". "it's" matches at 0–4. Then "five" gives -1, the span call throws, and the caller gets "It's 5 o'clock" with no color at all. With the new lines, "it's" spans 0–4, "five" is skipped, and "o'clock" is searched from 4 and found at 7, spanning 7–14. Only the "5" stays uncolored.

The second weakness is that `indexOf` matches any substring. Take "What a day" with spoken text "a day". Today "a" is found at index 2, inside "what", so the third letter of that word is colored and "day" then spans 7–10. The learner sees a colored letter in a word they never spoke, and the real "a" at 5 stays black. This gets more important once unmatched words are skipped rather than fatal. The search then keeps going further, so there are more chances for a short word to grab the inside of a longer one.

I want a small private search that first looks for a whole-word occurrence at or after `from`. An occurrence counts as whole when the character just before it and the character just after it are not word characters. I count letters, digits and the apostrophe as word characters, so "it's" and "o'clock" stay single words while spaces, commas and hyphens count as boundaries. For "What a day" this search rejects index 2, because 'h' precedes it and 't' follows it. It accepts index 5, so "a" spans 5–6 and "day" spans 7–10.

I do not want whole-word matching to make anything worse than it is today. A sentence written "cannot" with spoken text "can not" works today: "can" lands on 0–3 and "not" on 3–6. A strict whole-word search would find neither, and the sentence would drop back to plain text. So when no whole-word occurrence exists, the search falls back to the plain `indexOf` from the same position. Whenever no whole-word occurrence exists at or after the search position, the new code returns exactly what it returns today. The only difference is that a real whole word later in the sentence now wins over a substring hit earlier in it. The trade-off is that a spoken word that is truly absent can still latch onto a substring through the fallback, as it does now. I accept that and do not invent fuzzier matching here.

The loop then changes in a few ways. When the search returns -1, the word is skipped with `continue`. `start` does not move, so the next spoken word is searched from the same place, and nothing is thrown. I also lowercase the sentence once before the loop instead of once per word. The indices mean the same thing either way, since the code already indexes into `text.toLowerCase()`.

Score alignment must not shift. Scores are indexed by spoken word through `wordScores[i]`, and the contract says every word needs a score. Fewer scores than words currently throws and gives plain text. If I kept reading the score after the search, a skipped word near the end would no longer read its score. A too-short array could then slip through with partial coloring. So the score is read first, before any skip, and a short array still throws and still falls back to plain text.

Runs of whitespace in the spoken text produce empty tokens from `split("\\s")`. Today such a token makes `indexOf("", start)` return `start`, so it yields an empty span that colors no characters, and it uses up one score. I keep the score consumption, so indexing stays the same. I skip the empty token explicitly, because a zero-length word has no boundaries of its own to test and has nothing to color anyway.

The result also has to work when nothing matches. If every word is skipped, `Html.toHtml` would still run on an unspanned string. The caller would get the sentence HTML-escaped and stripped of its wrapper rather than the raw text it gets today for a total mismatch. I count the matched words and return `text` unchanged when the count is zero, so the fully unmatched case keeps its current output. This is the one case where the "plain text" promise in the doc comment still holds besides missing scores and unexpected exceptions.

Several comments become false and must be rewritten. The `highlightText` doc comment says that failing to find a word returns plain text. The comment inside the loop says that -1 makes `setSpan` throw. The fallback comment near the top lists only missing scores and loop failures. The class header says each spoken word is colored. All of them now need to describe partial coloring, the whole-word preference, and the no-match fallback. The example in the doc comment gains the "o'clock" case with its real offsets.

Nothing about the public surface changes. The signature, the HTML post-processing, `getScoreColor` and the other level and star helpers stay as they are. The existing caller passes scores, the sentence text and the spoken text, and for any input that highlights fully today it gets the same HTML. The one exception is the substring case a whole word now supersedes. Inputs that produced plain text because of a missing word now produce partial highlighting, and that is the point of the work.

A test should pin down several cases. "Hello world" against itself still spans 0–5 and 6–11. "It's 5 o'clock" with "it's five o'clock" colors 0–4 and 7–14 only. "What a day" with "a day" colors 5–6, not 2–3. "cannot" with "can not" still colors 0–3 and 3–6 through the fallback. A spoken text sharing no word with the sentence returns the raw text. A score array one shorter than the word list returns the raw text even if the last word is unmatched. A double space in the spoken text consumes a score without shifting the colors of later words.

@@ -1,7 +1,7 @@
 /*
  * Turns per-word scores into colored inline HTML for a sentence and maps scores to levels, star
- * counts and colors; highlightText colors each spoken word through getScoreColor, which combines
- * getScoreLevel with the session's color preference.
+ * counts and colors; highlightText colors each spoken word it can find in the sentence through
+ * getScoreColor, which combines getScoreLevel with the session's color preference.
  */
 package com.liulishuo.tydus.mediasuit.media;
 
@@ -16,36 +16,52 @@
     public enum ScoreLevel {Bad, Normal, Good}
 
     /**
-     * spokenText words are searched in order in the text, both lowercased, and each needs a score.
-     * Otherwise plain text is returned. For example, "Hello world" with "Hello world" spans 0–5 and
-     * 6–11.
+     * spokenText words are searched in order in the text, both lowercased, and each needs a score;
+     * fewer scores than words gives plain text. A whole-word occurrence is preferred over a match
+     * inside a longer word, so "a" in "What a day" spans 5–6 rather than 2–3. A word that cannot be
+     * found is left uncolored while the other words are still colored; plain text is returned when
+     * no word is found at all. For example, "Hello world" with "Hello world" spans 0–5 and 6–11,
+     * and "It's 5 o'clock" with "it's five o'clock" spans 0–4 and 7–14.
      */
     public static String highlightText(int[] wordScores, String text, String spokenText) {
         // prepare text
 
         SpannableString sentenceSpanText = new SpannableString(text);
-        // Plain text is the fallback for missing scores and for any failure inside the loop.
+        // Plain text is the fallback for missing scores, for a sentence in which no spoken word is
+        // found and for any failure inside the loop.
         String result = text;
         if (wordScores == null || wordScores.length <= 0) {
             return result;
         }
         try {
             String[] words = spokenText.split("\\s");
+            String lowerText = text.toLowerCase();
             int start = 0;
+            int matched = 0;
             for (int i = 0; i < words.length; i++) {
                 String singleWord = words[i];
+                // Scores are indexed by spoken word, so fewer scores than words throws and falls
+                // back to plain text, even when the word itself is skipped below.
+                int score = wordScores[i];
+                // Runs of whitespace leave empty words; they use up a score but color nothing.
+                if (singleWord.length() <= 0) {
+                    continue;
+                }
                 // The search starts after the previous match, so repeated words map to successive
-                // occurrences; a word that is not found gives -1, which makes setSpan throw and
-                // the catch return plain text.
-                int foundIndex = text.toLowerCase().indexOf(singleWord.toLowerCase(), start);
+                // occurrences. A word that is not found is skipped, and the next word is searched
+                // from the same place.
+                int foundIndex = findWord(lowerText, singleWord.toLowerCase(), start);
+                if (foundIndex < 0) {
+                    continue;
+                }
                 start = foundIndex + singleWord.length();
-
-
-                // Scores are indexed by spoken word, so fewer scores than words throws and falls
-                // back to plain text.
-                int score = wordScores[i];
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
                 sentenceSpanText.setSpan(new ForegroundColorSpan(getScoreColor(score)), foundIndex, start, 33);
+                matched++;
+            }
+
+            if (matched <= 0) {
+                return text;
             }
 
             String htm = Html.toHtml(sentenceSpanText);
@@ -55,6 +71,30 @@
             result = text;
         }
         return result;
+    }
+
+    /**
+     * Finds word in lowerText at or after from, preferring a place where it stands as a whole
+     * word: the characters just before and just after it are not letters, digits or apostrophes.
+     * Without such a place the first plain occurrence is used, so "can" still matches inside
+     * "cannot". Returns -1 when the word does not occur at all.
+     */
+    private static int findWord(String lowerText, String word, int from) {
+        int index = lowerText.indexOf(word, from);
+        while (index >= 0) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !isWordChar(lowerText.charAt(index - 1));
+            boolean endsWord = end >= lowerText.length() || !isWordChar(lowerText.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = lowerText.indexOf(word, index + 1);
+        }
+        return lowerText.indexOf(word, from);
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '\'';
     }
 
     /**
